This screen config accepts extra parameters, but asking it for them fails with a not-implemented error, so whatever its owner stores there cannot be read back through the interface. It also always reports a null screen name, with no way to supply one. Extra parameters should be readable, and an owner should be able to set an optional screen name. Without one, the reported name stays null.

The class holds a public `extraParams` map right beside `params`, yet the two accessors treat their fields very differently. `getParams` hands back `this.params`, while `getExtraParams` ignores `extraParams` and throws whatever `CollectionUtils2.createNotImplementedError()` builds. An owner can therefore assign the map without any complaint, and the failure only appears later, when some other code reads the config through the interface. `getScreenName` has a quieter form of the same gap: it returns a literal null, and there is no field through which an owner could say anything else.

I want all three accessors to follow the one rule that `getParams` already sets: return the field of the same name. For extra parameters that means returning `this.extraParams`. For the name it means a new public `screenName` field, returned by `getScreenName`. The class is configured by assigning public fields after construction, so a field fits better than a constructor argument. CMonBottomSheetLauncher creates this object with the no-argument constructor, and that call has to keep compiling, which it does because I add no constructor.

Another route would be to ask `delegate` for the extra parameters and the name. I decide against it. `params` is answered from this object's own state, and mixing the two sources would make the config describe two things at once. It would also make plain reads depend on `delegate` having been set, which today matters only for launches. I also considered copying the map or wrapping it as unmodifiable, but the comment on `params` states that every caller shares one map, and a different rule for its neighbour would be surprising. I document the sharing on `extraParams` instead.

The unset cases need care. With a fresh object, `getScreenName()` gives null now and still gives null afterwards, because `screenName` has no initial value. `getExtraParams()` does change for a fresh object: it throws now and will return null. I accept that, since `getParams()` also returns null when its field was never assigned, and I say so in the field comment. With `extraParams` set to a map holding `"source"` mapped to `"menu"`, `getExtraParams()` currently throws; it will return that same map. With `screenName` set to `"checkout"`, `getScreenName()` will return `"checkout"`. Any code that relies on the not-implemented error from `getExtraParams()` would notice the difference, though that is probably nobody and still worth a quick search.

The comment at the top of the class says `getScreenName` returns null, which stops being the whole truth, so it has to describe the three accessors together. A test should pin down that `getExtraParams()` returns the identical map instance that was assigned, that it returns null when nothing was assigned, and that `getScreenName()` is null by default and returns the assigned text otherwise. All of these should run with `delegate` left null, to show that none of the reads touches it.

@@ -2,8 +2,9 @@
  * Implements GarvoriaScreenConfig3 by forwarding two launch paths to a settable delegate of the
  * same interface. launchWithContext and launchInTarget check their arguments, then pass the
  * delegate a fresh copy of the IdProvider2 array, so delegate must be set before either is called.
- * getParams returns the public params field and getScreenName returns null. KEYS is a static set
- * of five parameter names.
+ * getParams, getExtraParams and getScreenName each return the public field of the same name and
+ * never consult the delegate, so they can be called before it is set. KEYS is a static set of five
+ * parameter names.
  */
 package app.messaging;
 
@@ -24,11 +25,20 @@
      * map.
      */
     public Map params;
+    /**
+     * Shared in the same way as params: getExtraParams returns this same reference, or null when
+     * no map has been assigned.
+     */
     public Map extraParams;
+    /**
+     * Optional name reported by getScreenName. Left null, the screen has no name of its own. It is
+     * not passed on to the delegate.
+     */
+    public String screenName;
 
     @Override
     public Map getExtraParams() {
-        throw CollectionUtils2.createNotImplementedError();
+        return this.extraParams;
     }
 
     @Override
@@ -38,7 +48,7 @@
 
     @Override
     public String getScreenName() {
-        return null;
+        return this.screenName;
     }
 
     @Override
